The backup files health check settings carry an Enabled flag plus two optional schedules, monthly and weekly, that are independent of the flag. A true Enabled value does not by itself mean the check ever runs, because both schedules may be missing. Today every caller has to repeat the null checks on the two schedule elements and combine them with the flag by hand. The options type should answer directly whether each schedule is set, whether any is set, and whether the check is actually in effect. The XML it reads and writes must not change.

The class models one small block of maintenance settings. It holds the optionsMonthly and optionsWeekly elements and an Enabled attribute. The comment on the two schedule fields already says that either, both or neither may be null whatever the value of Enabled. The only accessors are the plain getters and setters, plus isEnabled for the flag. Nothing in the type answers the question a caller really has: will a health check take place?

That gap shows up wherever this object is used. It is reached through setBackupFilesHealthCheck on the maintenance settings options and built through the object factory. A caller that wants to show or act on the effective state has to write getOptionsMonthly() != null, then the same for getOptionsWeekly(), then combine the result with isEnabled(). Those rules belong to this type and are already written down in its comments. It makes sense for the type to state them once in code.

I plan to add three small queries and one combined one. hasMonthlySchedule returns whether optionsMonthly is non-null, and hasWeeklySchedule does the same for optionsWeekly. hasAnySchedule returns true when either is set. runsOnSchedule returns enabled and hasAnySchedule together. Each is a one-line expression over the existing fields. They change no state, and the getters and setters stay exactly as they are.

The prefixes of the names matter. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. New methods therefore cannot add elements or attributes to the XML, and propOrder stays at optionsMonthly then optionsWeekly. The REST layer may also serialise these objects with a bean-introspecting JSON mapper, which is probably so in some paths. That is why I avoid the is and get prefixes for the new queries. A method named isActive or getEffective could be picked up as an extra property and change the output. A name such as hasMonthlySchedule or runsOnSchedule is not a bean accessor, so nothing new leaks into any serialised form.

I considered some alternatives. One is a derived boolean field marked transient. That adds state that can go stale when a setter runs, while a computed method cannot. Another is to change what isEnabled returns so it reports the effective state. That would break every caller that reads the flag as the attribute value and would change the meaning of what gets written, so it is out. A third is to make setEnabled reject true when no schedule is set. The field comment says the combinations are explicitly allowed, and data saved on a server may hold exactly that state, so the setter has to keep accepting it.

Here is an example. Suppose Enabled is true and both schedule elements are absent. Today isEnabled() returns true and the caller sees no schedule unless it checks the getters itself. With the new queries, hasMonthlySchedule() and hasWeeklySchedule() are false, hasAnySchedule() is false, and runsOnSchedule() is false. In a second example, Enabled is false and only OptionsMonthly is present. hasMonthlySchedule() and hasAnySchedule() are true, but runsOnSchedule() is false because the flag is off. That is the case where a stored schedule is kept but not used.

The comments need care as well. The class javadoc says only the schedule elements are ordered. That stays true, and I add that the new queries are computed and not bound. The comment on the schedule fields gets a pointer to the queries. The comment on the enabled field explains that it is primitive, so a missing attribute reads as false, and that the attribute is always written out. Both statements stay true. I extend it to say that true alone does not mean the check runs, and to point at runsOnSchedule. I keep the existing javadoc style for the new methods, with the same spaced asterisk lines and return descriptions.

There are a few edge cases. A missing Enabled attribute reads as false, so runsOnSchedule() is false for such input whatever schedules are present. That follows directly from the primitive field and needs no special handling. The schedule objects themselves are not inspected. A present but empty JobScheduleMonthlyOptionsType still counts as a schedule, because the type cannot judge the inner contents without relying on members of another class. Presence of the element is the rule the comments already describe.

Nothing else in the program has to change. The object factory still uses the no-argument constructor. setBackupFilesHealthCheck still takes the same type. The marshalled XML is identical because no annotated field changes.

A test should build the object through the factory and cover the four schedule combinations, each with Enabled true and false. It should check that runsOnSchedule() is true only when the flag is set and at least one schedule is present. It should also round-trip one instance through marshalling and confirm that the output holds the same OptionsMonthly, OptionsWeekly and Enabled items as before, with nothing extra.

@@ -9,6 +9,9 @@
 /**
  * Enabled is written as an XML attribute, so it is outside propOrder and takes no part in element
  * order. Only the two schedule elements are ordered, monthly before weekly.
+ * <p>
+ * The schedule queries below (hasMonthlySchedule, hasWeeklySchedule, hasAnySchedule and
+ * runsOnSchedule) are computed from the fields and are not bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaintenanceSettingsBackupFilesHealthCheckOptionsType", propOrder = {
@@ -20,13 +23,14 @@
 {
 
     // Both schedules are optional and independent of each other. Either, both or neither may be
-    // null, whatever the value of Enabled.
+    // null, whatever the value of Enabled. Use hasMonthlySchedule, hasWeeklySchedule and
+    // hasAnySchedule instead of repeating the null checks.
     @XmlElement(name = "OptionsMonthly")
     protected JobScheduleMonthlyOptionsType optionsMonthly;
     @XmlElement(name = "OptionsWeekly")
     protected JobScheduleDailyOptionsType optionsWeekly;
     // Primitive, so a missing attribute reads as false. The attribute is always written out, never
-    // omitted.
+    // omitted. True alone does not mean the check runs; runsOnSchedule also requires a schedule.
     @XmlAttribute(name = "Enabled", required = true)
     protected boolean enabled;
 
@@ -40,6 +44,17 @@
      */
     public JobScheduleMonthlyOptionsType getOptionsMonthly() {
         return optionsMonthly;
+    }
+
+    /**
+     * Tells whether a monthly schedule is set.
+     * 
+     * @return
+     *     true if the optionsMonthly property is not null
+     *     
+     */
+    public boolean hasMonthlySchedule() {
+        return optionsMonthly != null;
     }
 
     /**
@@ -64,6 +79,17 @@
      */
     public JobScheduleDailyOptionsType getOptionsWeekly() {
         return optionsWeekly;
+    }
+
+    /**
+     * Tells whether a weekly schedule is set.
+     * 
+     * @return
+     *     true if the optionsWeekly property is not null
+     *     
+     */
+    public boolean hasWeeklySchedule() {
+        return optionsWeekly != null;
     }
 
     /**
@@ -94,4 +120,27 @@
         this.enabled = value;
     }
 
+    /**
+     * Tells whether at least one schedule is set, whatever the value of Enabled.
+     * 
+     * @return
+     *     true if the monthly or the weekly schedule is set
+     *     
+     */
+    public boolean hasAnySchedule() {
+        return hasMonthlySchedule() || hasWeeklySchedule();
+    }
+
+    /**
+     * Tells whether the health check is in effect: Enabled is true and at least one
+     * schedule is set.
+     * 
+     * @return
+     *     true if the health check is enabled and scheduled
+     *     
+     */
+    public boolean runsOnSchedule() {
+        return enabled && hasAnySchedule();
+    }
+
 }
